The inline editor for the character and ASCII code cells only closes when it loses focus, so the keyboard cannot finish an edit. Pressing Enter should commit the typed value and close the editor. Pressing Escape should drop the typed value, leave the row as it was and close the editor. Escape must not close the whole dialog and lose the other edits.

Clicking the character or code cell of a row that has an image opens a `Text` inside a `TableEditor`. The only way to finish is the `SWT.FocusOut` listener. It checks the column, writes the character and code back to the `TableItem` when the input is acceptable, clears `mTips`, and disposes both the editor and the `Text`. Nothing listens for keys on the `Text`. So after typing, the user has to click somewhere else to commit, and there is no way to back out of an edit at all.

Escape is the worse case. A JFace dialog probably treats an Escape traversal as cancel and closes its shell. Pressing Escape inside the cell editor would then throw away every import and renumbering done in the dialog, when the user only wanted to abandon one cell. Return probably does nothing useful either, because the only button, Save, is created without being the default button.

I will add an `SWT.Traverse` listener on `ascCharTextControl`. It reacts only to `TRAVERSE_RETURN` and `TRAVERSE_ESCAPE` and returns early for Tab and other traversals, so those keep working as they do now. For both keys it sets `event.doit = false` and `event.detail = SWT.TRAVERSE_NONE`, which keeps the key away from the shell, so Escape no longer reaches the dialog. Then it calls `mTable.setFocus()`. Moving focus fires the existing FocusOut handler, so commit, cleanup and disposal stay in one place. I prefer this to committing or disposing directly in the key handler. Disposing a focused control can itself send FocusOut on some platforms, and that could run the commit twice or touch a disposed widget. For Escape, the handler first stores a "cancel" flag on the `Text` with `setData`, next to the existing "editor", "item" and "column" keys. The FocusOut handler reads that flag before its column branches. When the flag is set, it skips the write-back but still clears `mTips` and disposes the editor and `Text`. The comment above that handler says it always commits on focus loss, so it has to mention the Escape case.

Example: a row shows `A` / `65`, the user opens the code cell and types `66`. Today, Enter leaves the editor open, and the row changes to `B` / `66` only after a click elsewhere. Escape probably closes the dialog. After the change, Enter immediately gives `B` / `66` and closes the editor. Escape leaves `A` / `65` and closes the editor, and the dialog stays open. In the character cell, typing `z` and pressing Enter gives `z` / `122`, the same as a focus-out commit today. Invalid input such as `200` in the code cell is still ignored on Enter, because the range check runs unchanged.

A test should open the code editor, type a value, send Return and check that the item text changed and the editor is disposed. It should repeat this with Escape and check that the item is unchanged and the dialog shell is still open. A Tab traversal should still not be swallowed. Each click creates a fresh `Text`, so a cancel flag cannot leak into a later edit.

@@ -486,17 +486,21 @@
 							// 失去焦点的时候，关闭编辑窗口，同时根据编辑内容，更新相应表格项的字符和ASC Code的值
 							ascCharTextControl.addListener(SWT.FocusOut,
 									new Listener() {
-										// Commits on focus loss. Column 0 stores the last
-										// character typed, and its code, when the text passes
-										// isInputValid. Column 1 stores a number from 0 to 127 and
-										// rewrites the character to match; any other input leaves
-										// the row unchanged. A conflict only shows a warning and
-										// does not stop the commit. The editor and Text are
-										// disposed, so each click creates a fresh pair.
+										// Commits on focus loss unless Escape marked the edit as
+										// cancelled. Column 0 stores the last character typed,
+										// and its code, when the text passes isInputValid.
+										// Column 1 stores a number from 0 to 127 and rewrites the
+										// character to match; any other input leaves the row
+										// unchanged. A conflict only shows a warning and does not
+										// stop the commit. The editor and Text are disposed in
+										// every case, so each click creates a fresh pair.
 										public void handleEvent(Event event) {
 											String str = ascCharTextControl.getText();
 											int column = (Integer)ascCharTextControl.getData("column");
-											if (column == 0) {
+											boolean cancelled = Boolean.TRUE.equals(ascCharTextControl.getData("cancel"));
+											if (cancelled) {
+												// Esc 放弃编辑，保持原值
+											} else if (column == 0) {
 												if (isInputValid(str)) {
 													char c = str.charAt(str.length() - 1);
 													((TableItem) ascCharTextControl.getData("item")).setText(0, String.valueOf(c));
@@ -516,6 +520,23 @@
 											mTips.setText("");
 											((TableEditor)ascCharTextControl.getData("editor")).dispose();
 											ascCharTextControl.dispose();
+										}
+									});
+
+							// 回车提交编辑，Esc 放弃编辑；两者都通过失去焦点来关闭编辑框
+							ascCharTextControl.addListener(SWT.Traverse,
+									new Listener() {
+										public void handleEvent(Event event) {
+											if (event.detail == SWT.TRAVERSE_ESCAPE) {
+												ascCharTextControl.setData("cancel", Boolean.TRUE);
+											} else if (event.detail != SWT.TRAVERSE_RETURN) {
+												return;
+											}
+											// Keeps the key from reaching the dialog, so Escape
+											// closes only the editor and not the whole dialog.
+											event.doit = false;
+											event.detail = SWT.TRAVERSE_NONE;
+											mTable.setFocus();
 										}
 									});
 
